In the Reinf 2020 notes table, a row that comes from an RPS shows the NFS-e number as soon as that number is positive, and the RPS number then appears nowhere. Someone checking the row against the service receipt cannot tell which RPS it is. A screen should be able to ask for an additional, last column holding the RPS number. Rows shown from an own invoice, rows with no source and receipts without a number leave it empty. Screens that do not ask for it must keep their seven columns and values.

The number column of this model does two jobs for RPS rows. If the NFS-e number is present and greater than zero it is returned, and otherwise the RPS number takes its place, as the comment there explains with NFS-e 0 and RPS 57. That is sensible for one column, because the NFS-e number is the one that matters fiscally once it exists. The cost is that the RPS number is lost to the user in exactly the normal case, where the service note has been issued.

Take an RPS numbered 57 whose NFS-e number is 120. Today the number column gives 120, and none of the seven columns gives 57. The identifier in the first column is a database key, not something printed on the receipt, so it probably does not help a person holding the paper. With the new column switched on, the number column still gives 120 and the last column gives 57.

With NFS-e 0 and the same RPS 57, the number column gives 57 as before, and the new column gives 57 too. I accept that repetition. Leaving the new cell empty when both numbers agree would make an empty cell mean two different things, and a user would have to know the fallback rule to read it. A column that always holds the RPS number for RPS rows is easier to trust.

I do not want to alter the number column itself. Preferring the RPS number, or joining both numbers into one text, would change what every present screen displays, and a text would also break the declared Integer type, which sorting and rendering probably rely on. A separate column leaves the existing meaning intact.

The column has to be something a screen asks for. getColumnCount returns a flat 7 now, and a table that builds its columns from the model would suddenly gain one if I simply returned 8. So I keep the one-argument constructor, let it pass false to a new one with a boolean, and have the count depend on that field. I prefer a constructor argument to a setter, because changing the column count on a live model would also require telling the table that its structure changed, and nothing here needs that at runtime.

A screen that turns the option on probably also has to describe the column in its own column model, with a header and a width; that is still to be checked on each screen that adopts it. To spare those screens a bare 7, I expose the index as COLUNA_NUMERO_RPS. The same constant labels the new case and determines the larger count, so the three cannot drift apart.

The types array needs an eighth entry, since the header comment says it feeds getColumnClass and must follow the order of getValueAt. Integer is the right class, in line with the number column, and the value is converted with intValue in the same way. I leave the entry in place even when the option is off, because the count is then 7 and a table has no reason to ask about index 7. The only difference is that asking anyway now finds a class where the array used to end.

The switch deserves care. The INSS case returns only inside its two conditions, so when a row has neither source it runs off its end and reaches the final return null. A new case placed straight after it would receive that control flow. The result would still be null, since such a row has no RPS, but it would be so by coincidence. I close the INSS case with a break so that the earlier columns still end at return null and do not depend on what the new column does.

For the value itself I keep the precedence that the header describes: the own invoice wins. An item that has both an invoice and an RPS is displayed with invoice data, and putting an RPS number at the end of such a row would mix two documents in one line. So the small helper returns null when an own invoice is present, and also when there is no RPS at all. The header comment now says this, because its sentence about using the RPS when the invoice is absent should hold for all eight columns.

There is one more empty case. An RPS with a positive NFS-e number can be shown today without its own number being read in the number column, because the first branch returns before the fallback. The new column reads the RPS number for every RPS row, so an absent one must not turn a row that displays well into an exception during painting. The helper checks for that and leaves the cell empty. I do not reuse the helper in the number column, since that would alter its behaviour for a purpose nobody asked for here.

A few comments would become wrong or incomplete without attention. The header speaks of a seven-column row, the types comment mentions only column 1 as the reason for intValue, and the remark before the last return lists who gets there; a request for index 7 with the option off joins that list and still yields null, as an unknown index does now. The comment in the number column is also a good place to tell the reader where the hidden RPS number went.

A test should build the model both ways. With one argument the count stays 7 and index 7 gives null. With the option on the count is 8, and RPS 57 with NFS-e 120 gives 120 in the number column and 57 in the last. I would add an item holding both an invoice and an RPS, an item with neither, and an RPS with an NFS-e number but no number of its own, all expecting null in the last column. Finally, the INSS column of an item with neither source should be null with the option on, which pins down the end of that case.

@@ -1,8 +1,9 @@
 /*
- * Shows each ItemReinfNotas2020 as a read-only seven-column row whose source is either an own
- * invoice or an RPS. Every column checks the own invoice first and uses the RPS only when the
- * invoice is absent, so an item with both shows the invoice data. The types array feeds
- * getColumnClass and must match the order of getValueAt.
+ * Shows each ItemReinfNotas2020 as a read-only row whose source is either an own invoice or an
+ * RPS. There are seven fixed columns and an optional eighth one with the RPS number, which a
+ * screen has to ask for in the constructor. Every column checks the own invoice first and uses
+ * the RPS only when the invoice is absent, so an item with both shows the invoice data and has no
+ * RPS number. The types array feeds getColumnClass and must match the order of getValueAt.
  */
 package mentor.gui.frame.controladoria.gestaotributos.reinf.model;
 
@@ -15,15 +16,36 @@
 
 public class ItemNotas2020TableModel extends StandardTableModel {
 
+    /**
+     * Model index of the optional column with the RPS number.
+     */
+    public static final int COLUNA_NUMERO_RPS = 7;
+
+    private final boolean exibirNumeroRps;
+
+    /**
+     * Shows the seven fixed columns only.
+     */
     public ItemNotas2020TableModel(List objects) {
-        super(objects);
+        this(objects, false);
     }
 
     /**
-     * Column 1 is declared Integer, which is why the RPS numbers are converted with intValue.
+     * @param objects the ItemReinfNotas2020 rows
+     * @param exibirNumeroRps true to add the column COLUNA_NUMERO_RPS after the fixed ones
+     */
+    public ItemNotas2020TableModel(List objects, boolean exibirNumeroRps) {
+        super(objects);
+        this.exibirNumeroRps = exibirNumeroRps;
+    }
+
+    /**
+     * Columns 1 and 7 are declared Integer, which is why the RPS numbers are converted with
+     * intValue. The last entry belongs to the optional column COLUNA_NUMERO_RPS.
      */
     Class[] types = new Class[]{
-        Long.class, Integer.class, String.class, String.class, Date.class, Double.class, Double.class
+        Long.class, Integer.class, String.class, String.class, Date.class, Double.class, Double.class,
+        Integer.class
     };
 
     @Override
@@ -33,6 +55,9 @@
 
     @Override
     public int getColumnCount() {
+        if (exibirNumeroRps) {
+            return COLUNA_NUMERO_RPS + 1;
+        }
         return 7;
     }
 
@@ -61,7 +86,8 @@
                 if (vo.getRps() != null) {
                     // An RPS with a positive NFS-e number shows that number. A null, zero or
                     // negative one falls back to the RPS number; for example, NFS-e 0 with RPS 57
-                    // shows 57.
+                    // shows 57. When the NFS-e number is shown, the RPS number is available only in
+                    // the optional column COLUNA_NUMERO_RPS.
                     if (vo.getRps().getNumeroNFse() != null && vo.getRps().getNumeroNFse() > 0) {
                         return vo.getRps().getNumeroNFse().intValue();
                     } else {
@@ -113,9 +139,28 @@
                 if (vo.getRps() != null) {
                     return vo.getRps().getValorInss();
                 }
+                break;
+            case COLUNA_NUMERO_RPS:
+                if (exibirNumeroRps) {
+                    return getNumeroRps(vo);
+                }
         }
-        // Reached for an unknown index, or for columns 1–6 when a row has neither an own invoice
-        // nor an RPS.
+        // Reached for an unknown index, for the RPS number column when it was not asked for, or for
+        // columns 1–6 when a row has neither an own invoice nor an RPS.
         return null;
     }
+
+    /**
+     * RPS number of a row whose source is the RPS. A row shown from an own invoice, a row without
+     * any source and an RPS without a number give null, which leaves the cell empty.
+     */
+    private Integer getNumeroRps(ItemReinfNotas2020 vo) {
+        if (vo.getNotaPropria() != null || vo.getRps() == null) {
+            return null;
+        }
+        if (vo.getRps().getNumero() == null) {
+            return null;
+        }
+        return vo.getRps().getNumero().intValue();
+    }
 }
